Selecting an entry in the color and font preferences only shows its font when both the font name and the point size happen to be in the fixed choice lists. Many look and feels use fonts outside those lists, for example an 11 or 13 point font, or a family that the toolkit's font list does not include. The choices then silently keep whatever the previous entry showed, and pressing apply writes that stale name and size into the entry. The panel should always show the entry's real font, so that applying without touching the font keeps it as it is.

Today setColorsOnButtons reads the entry's font, or falls back to the UIManager default, and then calls setSelectedItem on both font combo boxes: the name as it stands and the size as Integer.toString(size). The comment above those calls already admits the weakness. setSelectedItem ignores a value that is not in the list, so a 9-point font leaves the size choice unchanged. The name choice has the same gap, because it only holds what Toolkit.getFontList returns, which is a short list of logical families.

The trouble is not only what the panel shows. apply() never looks at the entry's stored font. It rebuilds the font from whatever the two combo boxes show, with new Font(fontName, Font.PLAIN, size), stores it with us.setFont, and pushes it to UIManager. So when a user picks an entry, changes only a color and presses apply, the font is replaced by the leftover selection. That selection may belong to the previous entry, or to the first item that adding items selected when the panel was built. The same happens during setUISettings, which calls setColorsOnButtons and then apply right away.

A concrete case: suppose Panel.font is an 11-point font in a family missing from the toolkit list, and no font has been stored on the entry yet. The size list holds 8, 10, 12 and up, so "11" is not found and the size combo stays at "8", the first item added. The family is not found either, so the name combo stays on the first toolkit entry. apply then stores that first family at 8 points as the theme font. That is a visible regression caused by merely opening the panel.

What I want is that selecting an entry always ends with the combo boxes showing exactly that entry's font. The nearest way the code suggests is to leave the lists alone and round to the closest listed size. But that still changes the font on apply, only less badly, and there is no sensible "closest" font family. So instead, a value that is missing gets added to the list before it is selected. The old sizes stay where they are, and apply can reproduce the entry's font exactly.

For sizes I keep the list in ascending numeric order, so an inserted "11" lands between "10" and "12" rather than at the end after "26". I write a small helper that walks the size items and parses each one. The items are all strings of digits, both the ten added in buildFontPanel and any inserted ones, so parseInt is safe. It selects the item at once when the value matches. Otherwise it stops at the first listed size greater than the wanted one and inserts there with insertItemAt, then selects that index. If no listed size is larger, the index is the item count, and the new size is appended. For names there is no meaningful order, since the toolkit list is not sorted, so the name helper simply looks for an equal item, selects it if present, and otherwise appends it with addItem and selects it.

Both helpers select by index rather than through setSelectedItem, so the result no longer depends on the silent-ignore behaviour. Neither combo box has an action listener, so selecting or inserting fires nothing that reenters setColorsOnButtons. Only _itemBox and _resetLF are wired to actionPerformed. Inserting into the size list does not disturb the current selection before we select explicitly, and the added entries stay available for later entries. That is harmless, because every one of them is a real size some UI default uses.

Edge cases: the early return when no font is found at all stays as it is. In that case there is nothing to show, and the javadoc keeps saying the choices keep their previous selection. A name that differs only in case from a listed family is treated as a different name, even though the font lookup later ignores case. Repeated selection of the same entry finds the inserted value on the second pass and does not add it twice. The first-time case where the combo box is empty does not arise, because buildFontPanel fills both lists before any item is selected.

Several comments become stale and need mending. The note in buildFontPanel says setColorsOnButtons selects by Integer.toString(size), and now it may also insert that string. The javadoc of setColorsOnButtons should say that missing names and sizes are added. The old comment about setSelectedItem ignoring unknown values goes away, since that is exactly what we now avoid. The apply javadoc claims every selected size string is numeric. That is still true, but it should say that this includes inserted sizes, because the claim now rests on the helper producing only Integer.toString values.

For testing, I would pin down four things. An entry whose font is 11 points should leave the size combo showing "11", placed between "10" and "12". A following apply should store a font of size 11, not 8. A family outside the toolkit list should be appended and selected. Selecting a listed size such as 12 should leave the item count unchanged. After the change, the example above gives the entry's family at 11 points on apply, instead of the first toolkit family at 8.

@@ -115,7 +115,7 @@
         for (int i = 0; i < fonts.length; i++) _fontNameChoice.addItem(fonts[i]);
         _fontSizeChoice = new JComboBox();
         // Sizes are strings because apply parses the selected item and setColorsOnButtons selects
-        // by Integer.toString(size).
+        // by Integer.toString(size), inserting that string in ascending order when it is missing.
         _fontSizeChoice.addItem("8");
         _fontSizeChoice.addItem("10");
         _fontSizeChoice.addItem("12");
@@ -201,6 +201,8 @@
     /**
      * Needs a selected index of zero or more, since elementAt throws on -1. Unset values fall back
      * to UIManager defaults. If no font is found, the font choices keep their previous selection.
+     * A font name or size that is not yet listed is added to its choice before it is selected, so
+     * the choices always show the entry's actual font.
      */
     public void setColorsOnButtons() {
         int index = _itemBox.getSelectedIndex();
@@ -228,10 +230,10 @@
         }
         String name = font.getName();
         int size = font.getSize();
-        // setSelectedItem ignores a name or size that is not in the list. A 9-point font, for
-        // example, leaves the size choice unchanged.
-        _fontNameChoice.setSelectedItem(name);
-        _fontSizeChoice.setSelectedItem(Integer.toString(size));
+        // apply rebuilds the font from these choices, so they must show this entry's font even
+        // when its name or size is missing from the lists.
+        selectFontName(name);
+        selectFontSize(size);
     }
 
     public Object get(String name) {
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Every selected size string is numeric, so parseInt cannot fail here. The font is always
+     * Every selected size string, including sizes inserted by setColorsOnButtons, is numeric, so
+     * parseInt cannot fail here. The font is always
      * PLAIN; fontPut restores the original style.
      */
     public void apply() {
@@ -330,6 +333,41 @@
     }
 
     /**
+     * Selects the given font name, appending it to the name choice first when the toolkit font
+     * list does not contain it.
+     */
+    private void selectFontName(String name) {
+        for (int i = 0; i < _fontNameChoice.getItemCount(); i++) {
+            if (name.equals(_fontNameChoice.getItemAt(i))) {
+                _fontNameChoice.setSelectedIndex(i);
+                return;
+            }
+        }
+        _fontNameChoice.addItem(name);
+        _fontNameChoice.setSelectedIndex(_fontNameChoice.getItemCount() - 1);
+    }
+
+    /**
+     * Selects the given point size, inserting it into the size choice in ascending order first
+     * when it is not one of the listed sizes.
+     */
+    private void selectFontSize(int size) {
+        int count = _fontSizeChoice.getItemCount();
+        int i = 0;
+        while (i < count) {
+            int listed = Integer.parseInt((String) _fontSizeChoice.getItemAt(i));
+            if (listed == size) {
+                _fontSizeChoice.setSelectedIndex(i);
+                return;
+            }
+            if (listed > size) break;
+            i++;
+        }
+        _fontSizeChoice.insertItemAt(Integer.toString(size), i);
+        _fontSizeChoice.setSelectedIndex(i);
+    }
+
+    /**
      * Keeps the given vector itself as the choice list and rebuilds the item box from it in the
      * same order.
      */
